The arrearage order list (status 1, type 1) only ever shows what the first request returns. It sends no page number, and scrolling to the bottom never fetches more. A member with more unpaid orders than the server returns at once cannot reach the rest. The fragment already keeps a page counter and a loading flag, but nothing uses them.

Scrolling to the end of the list should fetch the next page and append it. An empty page should end further loading, and a failed page should offer a retry. Any full reload, whatever triggers it, should start again from the first page.

Today `loadData` builds one GET to `clb/api/ordergoods/myOrderList` with `memberid`, `status` "1" and `type` "1" and no page number. Both callbacks clear the converter and call `setNewData` with the converted list, so every call replaces what the adapter shows. The fragment also declares `page = 2` and `isLoading = false`. Apart from `onRefresh` putting them back to those same values, nothing reads or changes them. They look like the remains of paging that was planned and never wired up. The page counter starting at 2 implies that the first page is 1 and is the one `loadData` fetches.

The adapter is a `BaseQuickAdapter`, and that library already provides a load-more footer. `setOnLoadMoreListener` takes a `RequestLoadMoreListener` and the recycler view, and the outcome is reported back with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `setEnableLoadMore` turns the footer on and off. The fragment already implements `BaseQuickAdapter.OnItemChildClickListener`, so implementing `RequestLoadMoreListener` on the same class fits the existing style. A separate anonymous listener would add nothing.

The first decision is where the reset to the first page lives. At present `onRefresh` calls `loadData` and then sets `page` and `isLoading`. However, `emptyLoadData` calls `loadData` directly, and `SData`, `delData` and `onActivityResult` go through `onRefresh`. If the reset stayed in `onRefresh`, a reload from the empty view would leave `page` wherever load-more had left it. The next scroll would then skip pages. I am moving the reset into `loadData` itself, so every full reload starts at page 2 for the next load-more. `onRefresh` then just calls `loadData`. It keeps the same observable effect for its current callers, because the values it used to set are now set inside the call.

The second decision is the request itself. `loadData` gains `page` "1", written as a string like the other parameters in that map. I am assuming that this parameter name is the one the list endpoint pages by; the existing counter strongly suggests it, but it still has to be checked against the server. The load-more request repeats the same URL and filters with `page` set to `String.valueOf(page)`. I am writing it as a second method rather than adding a flag to `loadData`. The two paths differ in almost everything after the request: where the rows go, which footer call ends the request, and what an empty or failed response means. One method full of branches on a boolean would be harder to read than two short ones.

Where the appended rows come from needs care. The adapter was built on `mDataConverter.ENTITIES`. `loadData` calls `mDataConverter.clearData()` before converting, and `setNewData(convert())` then probably leaves the adapter holding that same list. If the load-more path reused `mDataConverter` and cleared it, it would probably empty the list the adapter is displaying, and the earlier pages would vanish. If it skipped the clear, `convert` might append to that shared list, and `addData` would then add the rows a second time. So each page is converted by a fresh `ArrearageDataConverter`, whose list is probably its own instance field, and the result goes to `mAdapter.addData`. I assign the result to a `List<BaseEntity>`, which needs a `java.util.List` import. That matches the `BaseEntity` cast already used in `onItemChildClick`.

Ending the list has to work without knowing the server's page size, because nothing in the file states one. So an empty page is treated as the end and calls `loadMoreEnd`, which shows the library's "no more" footer and stops further requests. A non-empty page is appended, `page` goes up by one, and `loadMoreComplete` lets the footer fire again on the next scroll. The cost is one extra round trip at the end of the list, which I think is acceptable for an order list. On error, `loadMoreFail` shows the retry footer. Tapping it calls `onLoadMoreRequested` again, and because `page` was not advanced, the retry asks for the same page.

Races between a pull-to-refresh and an in-flight load-more are the main edge case. Suppose page 3 is on its way when the member pulls to refresh. The refresh replaces the list with page 1, and then page 3's rows arrive and get appended to it. I handle this in three ways. While a load-more is running, `mRefresh.setEnabled(false)` blocks the swipe. While a full load is running, `setEnableLoadMore(false)` blocks the footer. A generation counter is bumped on every `loadData` and captured by each load-more request, and a response whose generation no longer matches is dropped. The counter is still needed because reloads also come from `onActivityResult`, `SData` and `emptyLoadData`, which bypass the swipe. `loadData` also re-enables `mRefresh`, so that a dropped load-more response cannot leave the swipe disabled.

`isLoading` becomes the in-flight flag for load-more. `onLoadMoreRequested` returns early while it is set, it is cleared when a current response arrives, and `loadData` resets it. Without the flag, a fling that makes the library fire twice could request the same page twice and append duplicates.

Load-more is turned back on only in the success callback of `loadData`. After an error, the list has been rebuilt from an empty string. Turning load-more on then would let the footer ask for page 2 of a list whose page 1 never arrived, so it stays off until a reload succeeds. `setNewData` itself probably also resets the footer's state in this library, which is another reason to enable load-more after it rather than before.

There is an ordering issue in `onBindView`. It currently calls `loadData` before `initRecyclerView`, and the comment there relies on the response arriving after the adapter exists. `loadData` will now call `mAdapter.setEnableLoadMore(false)` synchronously, so with the old order it would hit a null adapter on the very first call. I am swapping the two calls, so the adapter, converter and load-more listener exist before the first request is sent. The comment changes to say that, since its reasoning about callback timing no longer applies.

Two examples make the difference concrete. Take a member whose first response fills the screen. Today, scrolling to the bottom does nothing: no request is made and `page` stays 2. With the change, the footer calls `onLoadMoreRequested`, which sends `memberid`, `status` "1", `type` "1" and `page` "2". If that response converts to three rows, they are appended below the first page, `page` becomes 3 and the footer is ready again. If the next response converts to nothing, `loadMoreEnd` shows the end footer and no page-4 request is ever made. In the second example, the member pulls to refresh after reaching page 3. Today that repeats the unpaged request. With the change, it sends `page` "1", resets `page` to 2 and bumps the generation, so a page-3 response still on the network is ignored when it lands.

The documentation comments change to match the new behaviour. That covers the paging-reset sentence in `onRefresh`, the "no page parameter" sentence in `loadData` and the ordering note in `onBindView`. The error callback's comment about rebuilding from an empty string stays true as written. `create`, `emptyLoadData`, `onItemChildClick`, `SData`, `delData` and `onActivityResult` keep their signatures and behaviour. `OrderinformationActivity` builds the fragment with `create("1")`, and that call is unaffected. The generated view binding only touches the two bound views, which also stay.

A test should pin down several things. The first request carries `page` "1". A scroll-to-end after it carries `page` "2". A non-empty page appends to the existing rows rather than replacing them. An empty page ends loading. A failed page retries with the same number. A reload from `emptyLoadData` or `onActivityResult` starts paging over from 2. Finally, a load-more response that arrives after a reload leaves the reloaded list untouched.

@@ -34,10 +34,12 @@
 import com.sc.clb.utils.manager.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public class ArrearageFragment5 extends EmptyFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class ArrearageFragment5 extends EmptyFragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     private ArrearageDataConverter mDataConverter;
     private ArrearageAdapter mAdapter;
@@ -48,8 +50,12 @@
     SwipeRefreshLayout mRefresh;
 
     private String State;
+    // Next page to request on load-more; page 1 always comes from loadData.
     private int page = 2;
+    // True while a load-more request is in flight.
     private boolean isLoading = false;
+    // Bumped by every full reload so that a load-more answer for an older list is dropped.
+    private int mLoadGeneration = 0;
 
     /**
      * Builds the fragment with the given state stored in its arguments under "state", so the value
@@ -75,14 +81,12 @@
 
 
     /**
-     * Reissues the full list query and puts the paging fields back to their starting values: page
-     * 2, not loading.
+     * Reissues the full list query; loadData itself puts the paging back to its start, so the next
+     * load-more asks for page 2 again.
      */
     @Override
     public void onRefresh() {
         loadData();
-        page = 2;
-        isLoading = false;
     }
 
     @Override
@@ -91,15 +95,15 @@
     }
 
     /**
-     * The refresh layout is wired first, then the request is sent, then the adapter and converter
-     * are created. The request callbacks use mAdapter and mDataConverter, so both must exist by
-     * the time a response is delivered.
+     * The refresh layout is wired first, then the adapter and converter are created, then the
+     * request is sent. loadData uses mAdapter as soon as it is called, so the adapter must exist
+     * before the first request.
      */
     @Override
     public void onBindView(@Nullable final Bundle saveInstanceState, final View rootView) {
         initRefreshLayout(mRefresh);
+        initRecyclerView();
         loadData();
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -111,21 +115,33 @@
         mAdapter = new ArrearageAdapter(getActivity(), R.layout.item_arrearage_activity, mDataConverter.ENTITIES);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-    }
-
-
-    /**
-     * Requests the order list for the member id read from SharedPreferenceUtils, filtered by
-     * status "1" and type "1", as GET parameters. No page parameter is sent, so each call replaces
-     * the whole list.
+        // Scrolling to the end of the list asks for the next page through onLoadMoreRequested.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
+
+
+    /**
+     * Requests the first page of the order list for the member id read from
+     * SharedPreferenceUtils, filtered by status "1" and type "1", as GET parameters. Each call
+     * replaces the whole list and starts paging over; later pages come through
+     * onLoadMoreRequested and are appended.
      */
     public void loadData() {
+        // A full reload starts again from the first page; a load-more still in flight belongs to
+        // the old list and is dropped when it returns.
+        page = 2;
+        isLoading = false;
+        mLoadGeneration++;
+        mRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(false);
+
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         final String mMemberid = SharedPreferenceUtils.getUserId();
         map.put("memberid", mMemberid);
         String mUrl = "clb/api/ordergoods/myOrderList";
         map.put("status","1");
         map.put("type","1");
+        map.put("page", "1");
 
         JSON.toJSONString(map);
 
@@ -143,6 +159,8 @@
                         mAdapter.setEmptyView(emptyView);
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        // Load-more is allowed only once a first page has arrived.
+                        mAdapter.setEnableLoadMore(true);
                     }
                 })
                 .error(new IError() {
@@ -156,6 +174,69 @@
                         mAdapter.setEmptyView(emptyView);
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData("").convert());
+                    }
+                })
+                .build()
+                .get();
+    }
+
+    /**
+     * Called by the adapter when the list is scrolled to its end. Requests the next page with the
+     * same filters as loadData and appends its rows. An empty page ends loading for this list; a
+     * failed page shows the retry footer, which asks for the same page again.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // No pull-to-refresh while a page is on its way, so the two cannot mix their rows.
+        mRefresh.setEnabled(false);
+        final int generation = mLoadGeneration;
+
+        final WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("memberid", SharedPreferenceUtils.getUserId());
+        String mUrl = "clb/api/ordergoods/myOrderList";
+        map.put("status","1");
+        map.put("type","1");
+        map.put("page", String.valueOf(page));
+
+        final RestClientBuilder builder = RestClient.builder();
+        builder.url(mUrl)
+                .params(map)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(final String response) {
+                        // A full reload started after this request; its rows no longer fit.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        mRefresh.setEnabled(true);
+                        // A separate converter is used so the shared ENTITIES list behind the
+                        // adapter is not cleared before the new rows are appended.
+                        final List<BaseEntity> more = new ArrearageDataConverter().setJsonData(response).convert();
+                        if (more.isEmpty()) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.addData(more);
+                            page++;
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(final int code, final String msg) {
+                        LogUtils.d("error");
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        mRefresh.setEnabled(true);
+                        // page is not advanced, so a retry asks for the same page.
+                        mAdapter.loadMoreFail();
                     }
                 })
                 .build()
